The item energizer only ever turns its work flag on. Once a complete quantum glass frame has been seen, breaking part of that frame leaves the machine flagged as working, so it probably keeps generating without a frame. A machine placed onto a frame that is already finished is never checked at all. It only gets checked after something below it changes. The machine's work state should match its frame. It should be checked when the machine is placed or turned, and rechecked when the block below changes, so that a broken frame stops the machine again.

Today the only place that looks at the frame is onNeighborChange. When the changed neighbour sits one level below the machine, it recomputes frame from the position and the FACING value. It then asks generator_functions.isFrameReady whether the frame is quantum glass. If the answer is true, it casts the block entity to tile_entity_gen_item_energizer and sets hasWork to true. The comment above that branch already admits the gap: "Only true is ever written here, so a frame that is not ready leaves hasWork as it was." The flag is a one-way latch.

This causes two visible faults. First, a frame that is dismantled never turns the machine off through this block. Take a machine with a complete frame whose hasWork is true. The player breaks the block directly underneath it, so the neighbour's y equals pos.getY() - 1. The check runs and isFrameReady returns false, but nothing is written, so hasWork stays true. Unless the tile entity clears the flag by itself, which I still need to check and which seems unlikely given how this block drives it, the machine carries on.

Second, the check is tied only to a change below. A player who builds the frame first and then sets the machine on top gets no check at all, because placing the machine is not a neighbour change from its own point of view. Rotating the machine to a new FACING changes which positions make up the frame, and that also goes unchecked. In both cases hasWork keeps whatever value it had, most likely the entity's default, until something under the machine happens to change.

The fix is to treat the frame check as a refresh that writes the result either way, and to run it from every entry point that can change the answer and that this block sees. I will move the logic into one private helper that takes a Level, a position and a state. It recomputes frame from that state's FACING, calls isFrameReady once, and assigns the boolean straight to hasWork. Both onNeighborChange and a new onPlace override call it. Keeping a single helper ensures both paths compute the frame the same way and cannot drift apart.

I considered leaving the old branch alone and adding an else that sets hasWork to false. That would fix the first fault only, and placement would still need a second copy of the same code. Storing the result and assigning it once is simpler and reads as what it means: hasWork equals whether the frame is ready.

For placement I am overriding onPlace rather than setPlacedBy. onPlace also runs when the block's state is replaced by another state of this block, for example a new facing, and that is exactly when the frame positions move. setPlacedBy would only cover placement by an entity. The override calls super first, then refreshes only on the server, matching the isClientSide pattern used elsewhere in this class. It uses the state passed in, which is the new state, for the facing.

There is one ordering question. When onPlace runs, the block entity may not be attached yet, depending on how the chunk creates it. Level.getBlockEntity probably creates it on demand, but I do not want the behaviour to depend on that. So the helper only writes when the entity at the position is actually a tile_entity_gen_item_energizer, using the same instanceof pattern the ticker already uses. This also changes onNeighborChange slightly. The old unchecked cast would throw if the entity were of another type, and a missing entity would make the write to hasWork throw. Now that case is skipped silently. I will state this in the helper's comment, because a caller could notice it.

onNeighborChange also receives a LevelReader and casts it to Level because isFrameReady needs one. I will replace the blind cast with an instanceof Level check. When the reader is a real server level, nothing changes. When it is not, the check is skipped instead of throwing. The existing example comment about y 64 and y 63 stays true. I will rewrite only the sentence about the cast, and drop the sentence about true being the only value written, since that stops being true.

The frame field stays public and is still replaced whole on each check, because other code may read it. Its Javadoc says it is computed by the last check in onNeighborChange. That now has to mention placement as well. The file header says the block "flags the entity as having work once the frame is quantum glass" and mentions only changes below. It needs to say that placement triggers a check too and that the flag is set to the result either way.

Here are the two examples under the new code. A machine with a finished frame loses the block below it: the refresh runs, isFrameReady gives false, and hasWork becomes false instead of staying true. A machine is placed on an already finished frame: onPlace runs on the server, the frame for the placed facing is computed, isFrameReady gives true, and hasWork becomes true immediately, not at some later change below.

One limit remains and is out of scope here. The recheck on change still fires only for the block below, as the existing guard on neighbor.getY() shows. A frame block broken somewhere else will not be noticed through this method. Widening that trigger is a separate decision about which neighbour updates this block should react to, and I am keeping the y guard as it is.

A test should cover four things. A machine whose frame becomes incomplete through a change below ends with hasWork false. Placing a machine onto a complete frame sets hasWork true without any further update. Placing it onto an incomplete frame leaves hasWork false. Changing the facing so that the frame positions no longer match the glass clears the flag. It would also be worth checking that a neighbour change with no energizer entity at the position no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Runs the item energizer machine block on the server. It creates its block entity and ticks it,
- * and it opens the energizer menu when clicked without an item. When the block below changes, it
- * recomputes the frame from the block's facing and flags the entity as having work once the frame
- * is quantum glass. On removal it drops itself plus slot 0 of the entity's item handler. The frame
- * field and the static last-machine fields are the state these steps share.
+ * and it opens the energizer menu when clicked without an item. When the machine is placed or the
+ * block below changes, it recomputes the frame from the block's facing and sets the entity's work
+ * flag to whether that frame is quantum glass, so a frame that breaks stops the machine again. On
+ * removal it drops itself plus slot 0 of the entity's item handler. The frame field and the static
+ * last-machine fields are the state these steps share.
  */
 package com.zaltavex.qdc_machines.common._0_machines.machines.generators;
 
@@ -42,13 +43,24 @@
 public class gen_item_energizer  extends BaseMachineBlock implements EntityBlock {
 
     /**
-     * Holds the frame computed by the last check in onNeighborChange. It is null until that first
-     * check and is replaced whole each time.
+     * Holds the frame computed by the last frame check, made either on placement or in
+     * onNeighborChange. It is null until that first check and is replaced whole each time.
      */
     public List<BlockPos> frame = null;
 
     public gen_item_energizer() {
         super(Qdc_Machines.machineProperties);
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.onPlace(state, worldIn, pos, oldState, isMoving);
+        // A machine set down on a finished frame, or turned to face a different one, is checked
+        // right away instead of waiting for the block below to change. The new state supplies the
+        // facing, since the frame positions depend on it.
+        if (!worldIn.isClientSide) {
+            refreshFrame(worldIn, pos, state);
+        }
     }
 
     @Override
@@ -75,15 +87,26 @@
         if (!level.isClientSide() && (neighbor.getY() == (pos.getY() - 1))) {
             // For example, a machine at y 64 reacts to a change at y 63 but not to a change beside
             // it at y 64. The frame comes from this position and its FACING value.
-            frame = generator_functions.getFrameLocations(pos, level.getBlockState(pos).getValue(BlockProperties.FACING));
-            // Level is cast from LevelReader because isFrameReady takes a Level. Only true is ever
-            // written here, so a frame that is not ready leaves hasWork as it was.
-            if (generator_functions.isFrameReady((Level) level, frame, BlockInit.QUANTUM_GLASS.get())) {
-                tile_entity_gen_item_energizer gen = (tile_entity_gen_item_energizer) level.getBlockEntity(pos);
-                gen.hasWork = true;
+            // isFrameReady takes a Level, so a reader that is not one is left alone.
+            if (level instanceof Level world) {
+                refreshFrame(world, pos, level.getBlockState(pos));
             }
         }
         super.onNeighborChange(state, level, pos, neighbor);
+    }
+
+    /**
+     * Recomputes the frame for the machine at pos from the FACING value of state and writes the
+     * answer of isFrameReady to the entity's hasWork, so a frame that is not ready sets it back to
+     * false instead of leaving it as it was. Nothing is written when the entity at pos is missing
+     * or is not an energizer.
+     */
+    private void refreshFrame(Level level, BlockPos pos, BlockState state) {
+        frame = generator_functions.getFrameLocations(pos, state.getValue(BlockProperties.FACING));
+        boolean ready = generator_functions.isFrameReady(level, frame, BlockInit.QUANTUM_GLASS.get());
+        if (level.getBlockEntity(pos) instanceof tile_entity_gen_item_energizer gen) {
+            gen.hasWork = ready;
+        }
     }
 
     @Override
